When picking several people from the search results, tapping a row changes its icon and name color, but the row's highlight stays as it was. The row then shows two conflicting states. A tap should bring the whole row into the requested state at once, for both picking and unpicking.

In multiple-choice mode the click handler updates the row itself before telling the listener. It swaps the background of `radioSelect` and the text color of `tvChinaName`, both to the opposite of what `selectedMemberIds` says. It never touches the selected state of `layoutItem`, the view that was tapped. Binding probably sets that state from the same list, so a tapped row would stay half updated until something rebinds it.

Take a row whose id "u1" is not in the list. A tap today gives it `circle_btn_choose` and the primary color, while `layoutItem` keeps its unselected state. If "u1" is already in the list, a tap gives `circle_btn_unchoose` and black text, yet the row stays highlighted. With the new lines the first tap also calls `setSelected(true)` and the second `setSelected(false)`, so all three parts agree.

I could call `notifyItemChanged` after the listener returns, but that would rebind the row and load its avatar again, and it would only look right if the caller has already updated its list by then. Setting the highlight beside the icon and color keeps the handler's present approach. The handler asks the list the same question in several places, so I work out the requested state once, as `select`, and use it for the limit check, the three visual parts and the value passed to `onViewClick`. That way the look and the reported state cannot disagree.

The early returns must still leave the row alone: the user's own row when it may not be chosen, group members, and a new pick when `surplusNum` is 0. The visual update therefore stays after all of them. Single-choice mode skips that block and still reports the same value. A test should tap an unpicked and a picked row and check icon, color, highlight and reported value together, then check that a pick refused at the limit changes nothing and reports nothing.

@@ -135,6 +135,9 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
+                    // selectedMemberIds still holds the old state while the click is handled, so
+                    // the requested state is the opposite of it.
+                    boolean select = !selectedMemberIds.contains(item.getAccountId());
                     if(!signalChoose){
                         if (myAccountId.equals(item.getAccountId()) && !canChooseMyOwn) {
                             return;
@@ -146,23 +149,24 @@
                         }
                         // The limit only blocks new picks: an id already in selectedMemberIds gets
                         // past this check, so it can still be unpicked.
-                        if(!selectedMemberIds.contains(item.getAccountId())){
+                        if(select){
                             if(surplusNum==0){
                                 ToastUtil.showToast("最多转发" + maxChanChooseNum + "个联系人或群");
                                 return;
                             }
                         }
-                        // selectedMemberIds still holds the old state here, so the icon and color
-                        // are set to the opposite of it. For example, an unpicked id gets the
-                        // chosen icon and the primary color.
-                        holder.itemBinding.radioSelect.setBackgroundResource(!selectedMemberIds.contains(item.getAccountId()) ? R.drawable.circle_btn_choose : R.drawable.circle_btn_unchoose);
+                        // The icon, the row highlight and the name color all take the requested
+                        // state at once. For example, an unpicked id gets the chosen icon, the
+                        // highlight and the primary color.
+                        holder.itemBinding.radioSelect.setBackgroundResource(select ? R.drawable.circle_btn_choose : R.drawable.circle_btn_unchoose);
+                        holder.itemBinding.layoutItem.setSelected(select);
                         holder.itemBinding.tvChinaName.setTextColor(App.getContext().getResources().getColor(
-                                !selectedMemberIds.contains(item.getAccountId()) ? R.color.primary : R.color.text_color_black
+                                select ? R.color.primary : R.color.text_color_black
                         ));
                     }
                     // select is true when the id is not yet picked, meaning the click asks to add
                     // it. In single-choice mode this value is sent with no other check.
-                    itemClickListener.onViewClick(item, !selectedMemberIds.contains(item.getAccountId()));
+                    itemClickListener.onViewClick(item, select);
                 }
             }
         });
